The folder picker shows each folder only by its last path segment. Folders with the same name in different places, such as a "Camera" folder under DCIM and another on a removable card, look identical, so the user cannot tell which one a row will open. Each row should also show, under the name, where the folder lives. That location should be short for the usual case inside shared storage and complete for anything outside it. A long name or location must stay on one line so the row layout holds together.

Right now each row is a horizontal LinearLayout holding two things. Child 0 is the thumbnail ImageView and child 1 is a vertical column, layout2, whose only child is the name TextView. onBindViewHolder builds a File from folderPaths at the adapter position and sets the name to file.getName(). It also stores the absolute path as the R.string.filepath tag, and a tap reads that tag back. So the full path is known at bind time, but the only thing the user sees is its last segment.

That is the gap. Two different directories with the same final segment produce two rows with the same text. The only other difference between them is the thumbnail, which is that folder's newest image and often tells the user nothing. FolderHolder.onClick loads whichever path the tag holds, so a wrong guess opens the wrong grid. The information to fix this is already in hand: the File built in onBindViewHolder has a parent.

I want a second, smaller line under the name showing the folder's location. I considered showing it only when a name is duplicated. But folderPaths and thumbPaths are public fields that the picker page reassigns directly before calling notifyDataSetChanged, so the adapter has no single moment to work out which names repeat. Doing that inside onBindViewHolder would scan the whole list for every bound row. Showing the location on every row is simpler and consistent, and it costs nothing beyond a getParent call.

The raw parent path is a poor label. For the common case it starts with the primary shared storage root, something like /storage/emulated/0, which is the same on every row and pushes the useful part off the right edge. So I will hold the root's absolute path in a field set in the constructor from Environment.getExternalStorageDirectory(). A small helper, describeLocation, strips that prefix. The helper has four cases. If the parent is exactly the root, it returns "/". If the parent starts with the root followed by a slash, it returns the rest, which keeps the leading slash. Anything else, such as a removable volume, gets the full parent path so nothing is hidden. A folder with no parent at all (File.getParent returning null) gets "/" as well. Checking the root plus a slash, rather than the bare prefix, keeps a hypothetical sibling like /storage/emulated/0x from being cut to "x".

Some examples. The folder /storage/emulated/0/DCIM/Camera shows "Camera" and nothing else today. With the new lines it shows "Camera" over "/DCIM". A folder /storage/1234-ABCD/DCIM/Camera also shows "Camera" today, but now gets "/storage/1234-ABCD/DCIM" underneath, so the two rows differ. A folder directly in the root, /storage/emulated/0/Download, shows "Download" over "/".

The row layout needs the most care. FolderHolder finds views by child index, so the new TextView goes into layout2 as child 1, after the name. The constructor then reads textColumn.getChildAt(0) for the name and textColumn.getChildAt(1) for the location. The thumbnail stays child 0 of the row and the column stays child 1. The comment above the addView of layout2 names the path to nameView, so it has to be rewritten to cover both children. The file's header comment describes rows as thumbnail plus name and needs the same update.

The location line reuses the name's geometry. Its width is width - rowSize * 2, its height is WRAP_CONTENT, and its left padding is textPadding / 4 with textPadding on the right, so both lines start at the same x. A top padding of pad / 2 separates it from the name. It is styled through AppLauncherUtils.styleText with the same argument order already used for the name: size 12 instead of 15, a grey instead of white, and Typeface.NORMAL instead of BOLD, so it reads as secondary. At width 1080, pad is 8, so the gap is 4 pixels.

layout2 has a fixed height of itemHeight, which the picker page passes as 15% of the screen width, 162 at width 1080. With 8 pixels of padding top and bottom, that leaves 146 pixels for both lines. One bold 15sp line plus one 12sp line probably fits that on common densities. A name that wraps to two or three lines would not leave room, and the gravity is CENTER_VERTICAL, so the overflow would clip on both ends. So the name becomes single-line and is ellipsized at the END, where the beginning of a name is what identifies it.

The location is ellipsized at the START. For paths the tail is the distinguishing part: "…/Pictures/Screenshots" tells more than "/storage/1234-AB…". Both views use setSingleLine(true) together with setEllipsize, because an ellipsis at the START only takes effect on a single-line TextView.

Making the name single-line changes one visible thing: a very long folder name used to wrap and now ends in an ellipsis. I accept that because the wrapped form could already overflow a 162-pixel column. With a second line in the column, wrapping would hide the location, which is the point of the work.

Nothing else changes in how the adapter is driven. getItemCount, the tags set in onBindViewHolder, the thumbnail request and all of onClick stay as they are. The constructor signature (height, folders, thumbs) is unchanged, and folderPaths and thumbPaths stay public and mutable, so the picker page's construction and its later reassignment of both lists still compile and behave the same. The new field is final, is set once, and depends only on the platform, not on the lists.

Environment.getExternalStorageDirectory is deprecated on newer API levels but still returns the primary volume path. Here it is used only to shorten a display string, not to open files. If the platform ever reports a different root, the worst case is that describeLocation falls through and shows the full parent path, which is still correct, just longer. This needs two imports, android.os.Environment and android.text.TextUtils, the latter for TruncateAt.

A test should pin down describeLocation directly, since it is pure string logic over a File and the root field. Cases worth covering: a folder two levels under the root gives "/DCIM"; a folder directly under the root gives "/"; a folder on another volume gives its full parent; a path sharing the root as a bare prefix without a slash is not stripped; and the filesystem root gives "/". A view-level check should confirm that FolderHolder.locationView is the second child of the text column and receives the location on bind. It should also confirm that nameView is still the first child and still receives file.getName().

@@ -1,7 +1,8 @@
 /*
- * Lists image folders as rows of thumbnail plus folder name; tapping a row opens a four-column
- * grid of that folder's images. Rows are built in code, and FolderHolder finds its views by child
- * index, so the order of addView calls in onCreateViewHolder matters. folderPaths and thumbPaths
+ * Lists image folders as rows of thumbnail, folder name and, under the name, where the folder
+ * lives; tapping a row opens a four-column grid of that folder's images. Rows are built in code,
+ * and FolderHolder finds its views by child index, so the order of addView calls in
+ * onCreateViewHolder matters. folderPaths and thumbPaths
  * are read by the same position and are replaced from outside, FolderPickerPage assigning them and
  * then calling notifyDataSetChanged. A tap makes a PickerController the launcher's current page,
  * starts loader 3 for the folder with that controller as callbacks, and shows the grid page.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     public ArrayList<String> thumbPaths;
     public final Typeface typeface;
 
+    /**
+     * Absolute path of the primary shared storage root. It is cut from the front of each folder's
+     * location, so the line under the name reads "/DCIM" rather than the full storage path.
+     */
+    public final String storageRoot;
+
     public FolderAdapter(int height, List<String> folders, ArrayList<String> thumbs) {
         launcher = Launcher.instance;
         columnWidth = launcher.screenWidth;
@@ -66,11 +75,33 @@
         folderPaths = folders;
         thumbPaths = thumbs;
         typeface = launcher.getTypeface();
+        storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     @Override
     public final int getItemCount() {
         return folderPaths.size();
+    }
+
+    /**
+     * Returns where the folder lives, for the line under its name, so that folders sharing a name
+     * can be told apart. Inside storageRoot this is the parent directory relative to the root, with
+     * a leading slash, or "/" when the folder sits directly in the root. Anywhere else, for example
+     * on a removable volume, it is the full parent path. A folder without a parent gives "/".
+     */
+    public final String describeLocation(File folder) {
+        String parent = folder.getParent();
+        if (parent == null) {
+            return "/";
+        }
+        if (parent.equals(storageRoot)) {
+            return "/";
+        }
+        // Require the separator, so a sibling whose name merely starts with the root is kept whole.
+        if (parent.startsWith(storageRoot + "/")) {
+            return parent.substring(storageRoot.length());
+        }
+        return parent;
     }
 
     @Override
@@ -79,6 +110,8 @@
         int adapterPosition = folderHolder.getAdapterPosition();
         File file = new File(folderPaths.get(adapterPosition));
         folderHolder.nameView.setText(file.getName());
+        // Two folders may share a name; the location line is what tells their rows apart.
+        folderHolder.locationView.setText(describeLocation(file));
         folderHolder.itemView.setTag(R.string.position, adapterPosition);
         // This absolute path is what FolderHolder.onClick passes on as the folder to load.
         folderHolder.itemView.setTag(R.string.filepath, file.getAbsolutePath());
@@ -118,8 +151,8 @@
         layout2.setBackgroundColor(0);
         layout2.setGravity(Gravity.CENTER_VERTICAL);
         layout2.setPadding(pad, pad, pad, pad);
-        // Child 1 holds the name TextView as its child 0, the path FolderHolder follows to find
-        // nameView.
+        // Child 1 holds the name TextView as its child 0 and the location TextView as its child 1,
+        // the paths FolderHolder follows to find nameView and locationView.
         linearLayout.addView(layout2, 1);
         TextView textView = new TextView(launcher);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -127,10 +160,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(textPadding/4, 0, textPadding, 0);
+        // The column has a fixed height, so a wrapping name would push the location out of it.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         AppLauncherUtils.styleText(textView, 15, 0, "ffffff"
                 , typeface, Typeface.BOLD);
 
         layout2.addView(textView, 0);
+
+        // The location line lines up with the name, smaller and grey, and keeps the tail of a long
+        // path, since the deepest directories are what tell two locations apart.
+        TextView locationView = new TextView(launcher);
+        locationView.setLayoutParams(new RelativeLayout.LayoutParams(
+                width - (rowSize * 2),
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        locationView.setGravity(Gravity.CENTER_VERTICAL);
+        locationView.setPadding(textPadding/4, pad / 2, textPadding, 0);
+        locationView.setSingleLine(true);
+        locationView.setEllipsize(TextUtils.TruncateAt.START);
+        AppLauncherUtils.styleText(locationView, 12, 0, "aaaaaa"
+                , typeface, Typeface.NORMAL);
+
+        layout2.addView(locationView, 1);
         return new FolderHolder(linearLayout);
     }
 
@@ -139,11 +190,18 @@
         public ImageView thumbView;
 
         public TextView nameView;
+
+        /**
+         * The line under the name showing where the folder lives; see describeLocation.
+         */
+        public TextView locationView;
 
         public FolderHolder(LinearLayout linearLayout) {
             super(linearLayout);
             thumbView = (ImageView) linearLayout.getChildAt(0);
-            nameView = (TextView) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
+            LinearLayout textColumn = (LinearLayout) linearLayout.getChildAt(1);
+            nameView = (TextView) textColumn.getChildAt(0);
+            locationView = (TextView) textColumn.getChildAt(1);
             // The whole row takes the click, not just the thumbnail or name.
             linearLayout.setOnClickListener(this);
         }
